The Wi-Fi sync handles failed icon downloads badly. Each icon is written straight into its final file. An error answer from the server, or a transfer that breaks off, therefore replaces a good icon with an error page or a cut-off file. A single failed request also ends the loop, so every type after it keeps its old icon or gets none. Icon failures should only affect their own type. The previous icon should stay until a complete, successful download replaces it, the remaining types should still be fetched, and the number of failures should be reported when the sync finishes.

Once the response is persisted, the background task walks `response.getTypes()`. For each type it builds a `File` from `Utils.getFilePath`, asks `getIconSize` for a square size and calls `HttpRequest.get(...).receive(targetFile)`. That single chain opens the target file for writing and pipes the response body into it. Everything sits inside the one `try` that also covers parsing and persisting, and its `catch` only prints the stack trace. The inline comment already admits one consequence: a failing icon throws out of the loop, so the later types get nothing.

This causes two separate problems. The first is the abort. An `HttpRequestException` from a refused connection, a timeout or a reset stream leaves the loop at once. Any type after the failed one keeps a stale icon or has none.

The second problem is what ends up in the file. `receive(File)` writes whatever body the request yields. As far as I know the library, it reads the error stream for codes of 400 and above and copies that without complaint. So a 404 or 500 probably leaves an HTML or JSON error page where an image should be, and no exception is raised. When a transfer breaks off midway, the output stream has already truncated the old icon. The type then ends up with an empty or partial file instead of the icon it had before. Either way a working icon is destroyed by a request that did not succeed.

My fix is to move the per-type work into a private helper that downloads one icon and returns whether it succeeded. The helper first checks `request.ok()`. Only on a 200 does it call `receive`, and even then it writes to a sibling file with a fixed suffix, never to the icon file itself. If `receive` finishes without throwing, the temporary file is renamed over the target. If any step before the rename fails, the helper prints the cause, returns false, and in a `finally` deletes the temporary file and disconnects the request. The icon file is touched in only one place: the rename after a complete, successful transfer.

`renameTo` is platform-dependent about replacing an existing file. On Android it normally replaces it, but to be safe I fall back to deleting the target and renaming again. In the rare case where the delete succeeds and the second rename fails, the type loses its icon. That matches what happens today on any failure, so nothing gets worse. Because the temporary file is removed in `finally`, no stray file is left next to the icons after a failure.

An alternative the code itself suggests is to wrap the existing `receive` line in its own try/catch inside the loop. That solves the abort but not the damage: the error page would still land in the icon file, and an interrupted transfer would still truncate the old icon. Checking the status before receiving is cheap, because the code is cached after the first call. Writing to a temporary file is the only way to keep the old icon intact when the transfer dies partway.

I also thought about checking the received length against `contentLength()`. Android's `HttpURLConnection` transparently decompresses gzip, and then the reported length does not match the bytes read. That check could reject good icons, so I leave it out. I rely on `receive` throwing when the stream fails.

The loop itself gets simpler. The size depends only on display density, so I compute it once before the loop instead of on every pass, and the comment that explained the repeated call goes. The loop calls the helper and counts the types whose icon did not arrive. The counter is declared before the `try`, and `doInBackground` returns it instead of `null`. `onPostExecute` casts it back to an `Integer`. When the count is above zero it prints how many type icons could not be downloaded, then prints the existing "End database download" line unchanged. If parsing or persisting throws, the count stays zero and only the stack trace appears, as it does now. The task still never reaches the icons in that case, which is right: without a parsed response there are no types to fetch.

The file's header comment currently says that any exception while parsing, storing or downloading ends the task. That is no longer true for downloads, so I rewrite it. The new text says parse and store failures still end the task, while each icon is fetched on its own through a temporary file. The comment about one failing download throwing out of the loop goes as well, since that is exactly what stops happening.

Here is a concrete case. Three types have ids 1, 2 and 3, and the server answers 404 for id 2. Today, icon 1 is written. Icon 2's file is probably overwritten with the error body, with no exception. Icon 3 is written. The user then sees a broken image for type 2, and the previous good icon is gone. With the new code, icon 1 is renamed into place. For id 2, `ok()` is false, the helper prints that the icon answered 404 and returns false, and the old icon 2 stays on disk. Icon 3 is renamed into place, and at the end the log shows that 1 type icon could not be downloaded.

Now suppose the connection drops while type 2's body is streaming. Today the icon 2 file holds a truncated image and the exception leaves the loop, so type 3 is never requested. With the new code, the partial bytes go only to the temporary file, which `finally` deletes. The old icon 2 survives, type 3 is still fetched, and the count is again 1.

The request URL, the width and height parameters, the file location and `getIconSize` itself all stay exactly as they are. The splash screen calls `getIconSize` to size the icons it loads. A test compares decoded icon dimensions against `getIconSize` for both width and height. Both keep working, and they benefit, because a file that reaches the icon path now always comes from a successful response for that size.

A test for this should serve icons from a local server where one id answers 404 and another breaks the connection mid-body. It should check three things. Every other type's file matches what the server sent. A pre-existing icon for a failing id is left byte for byte as it was. No leftover temporary file remains in the icon directory. It should also check that a run with all icons succeeding prints no failure count.

@@ -3,8 +3,11 @@
  * locations and types with Ion. An AsyncTask then parses it with Gson, using only fields marked
  * @Expose, calls init on each location, persists the whole response through DatabaseManager and
  * downloads one icon file per type. Each icon request asks for a square size that getIconSize
- * picks from the screen density bucket that getDensityName names. Any exception while parsing,
- * storing or downloading is printed and ends the task, so the later steps are skipped.
+ * picks from the screen density bucket that getDensityName names. Any exception while parsing or
+ * storing is printed and ends the task, so the icons are not fetched. Each icon is fetched on its
+ * own: the body goes to a temporary file that replaces the icon file only when the server answered
+ * 200 and the transfer completed, so a failed request keeps the previous icon and does not stop
+ * the icons of the other types. The number of icons that failed is printed at the end.
  */
 package com.sw.oko.util;
 
@@ -30,6 +33,8 @@
 
 public class WifiReceiver extends BroadcastReceiver {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,6 +59,7 @@
                     @Override
                     protected Object doInBackground(Object[] params) {
                         System.out.println("Downloading database");
+                        int failedIcons = 0;
                         try {
                             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                             ServerResponse response = gson.fromJson(s, ServerResponse.class);
@@ -61,28 +67,68 @@
                                 location.init();
                             }
                             DatabaseManager.getInstance().persistList(response);
+                            // The size depends only on the screen density, so it is the same
+                            // for every type.
+                            int size = getIconSize(context);
                             for (Type type : response.getTypes()) {
-                                File targetFile = new File(Utils.getFilePath(type, context));
-                                // The size depends only on the screen density, so it is the same
-                                // for every type even though it is recomputed on each pass.
-                                int size = getIconSize(context);
-                                // One failing icon download throws out of the loop, so the types
-                                // after it get no icon file.
-                                HttpRequest.get("http://maps.example/data/typeicon/id/" + type.getId() + "?width=" + size + "&height=" + size).receive(targetFile);
+                                // A failing icon is counted and skipped, so the types after it
+                                // still get theirs.
+                                if (!downloadIcon(type, size, context)) {
+                                    failedIcons++;
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        return null;
+                        return failedIcons;
                     }
 
                     @Override
                     protected void onPostExecute(Object o) {
+                        int failedIcons = (Integer) o;
+                        if (failedIcons > 0) {
+                            System.out.println(failedIcons + " type icons could not be downloaded");
+                        }
                         System.out.println("End database download");
                     }
                 }.execute();
             }
         });
+    }
+
+    /**
+     * Fetches the icon of one type into its icon file. The body is written to a temporary file next
+     * to the target and replaces the icon file only when the server answered 200 and the transfer
+     * completed without an error; otherwise the temporary file is removed and the previous icon, if
+     * any, stays. Returns whether the icon file now holds the freshly downloaded icon.
+     */
+    private static boolean downloadIcon(Type type, int size, Context context) {
+        File targetFile = new File(Utils.getFilePath(type, context));
+        File partFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+        HttpRequest request = null;
+        try {
+            request = HttpRequest.get("http://maps.example/data/typeicon/id/" + type.getId() + "?width=" + size + "&height=" + size);
+            if (!request.ok()) {
+                System.out.println("Icon of type " + type.getId() + " answered " + request.code());
+                return false;
+            }
+            request.receive(partFile);
+            if (partFile.renameTo(targetFile)) {
+                return true;
+            }
+            // renameTo may refuse to replace an existing file, so the old icon is removed first.
+            return targetFile.delete() && partFile.renameTo(targetFile);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (request != null) {
+                request.disconnect();
+            }
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
